The skin code in the test renderer says the same things twice. The skins directory path is assembled in two places, so moving it means finding both, and a miss leaves them disagreeing without any error. The steps that attach a loaded core to a skin and tell the entity about it are also written out separately for an already loaded core and a freshly loaded one, so a fix to one can easily skip the other. Each should be stated once. Results, messages, their order and server requests must stay as they are.

There are two pieces of duplication here, and both concern how this class finds and attaches skins. The first is the directory: the field skinsDir is built from the media directory, a separator, "skins" and another separator, and the constructor then builds a local skinsPath from exactly the same expression and hands that to skinFinder.addTree. The second is in loadSkin, where the branch for a core already in loadedSkins and the branch for one just loaded both end in setCore, setSkin, skinBound and return true.

Neither is a bug today, since the copies agree. The weakness is that nothing keeps them agreeing. If someone changes the skinsDir initializer, the lookup still indexes the old place, because the constructor does not use the field at all. If someone adds a step after skinBound in one branch, entities behave differently depending on whether their skin happens to be the first with that id, which is an unpleasant thing to track down.

For the path, I keep the field and drop the local. Field initializers run before the constructor body, so skinsDir already has its value when addTree is called. With a media directory of "media" and "/" as separator, both forms give "media/skins/". The media directory is now asked for once per construction instead of twice, which should make no difference unless it changes in between, and that is very unlikely. I also make the field final, so the path that was indexed and the path the object remembers cannot drift apart later.

For loadSkin, a small private helper holding the three calls would remove the repeated text, but both branches would still have to remember to call it and return true. The method really has one question, which is where the core comes from, followed by one ending. So I let the branches only settle the core and put the attaching steps after them. The invalid id check becomes a plain early return, and the failed load keeps its own return false, so only a usable core reaches the end.

This also lets a single get replace the containsKey and get pair. That is safe because loadedSkins is a Hashtable, which refuses null values: a null from get can only mean the id is absent. The core is put into the table only after the null check on the load result, so a failed load still never reaches put.

One detail must not be tidied away. The present code calls setSkin with skin.getID() after setCore, not with the id read at the start. A skin may well take its id from its core, and whether it does would have to be checked in Skin, so I leave that call as it is and put a comment beside it. The debug message and the loadSkinCore call run before setCore, so there the local id serves equally well.

Take id "12" when its core is already in the table. Now, containsKey is true, the "Using existing loaded skin" message is printed, the stored core is set, the entity is told, and the result is true. Afterwards, get returns that same core, the same message is printed, and the shared ending does the same three calls and returns true. Take id "7" with no core in the table and none to be loaded: before and after, the "Loading new SkinCore = 7" message comes first, then the one about requesting it from the server, and the result is false with neither setSkin nor skinBound called.

A test should pin down the order of setCore, setSkin and skinBound for a first load and for a second skin with the same id, and check that both skins receive the same SkinCore instance. It should also check that "0" and an empty id return false without touching the entity. Callers pass an entity and a default skin made from a core, and the signature they rely on does not change, so nothing outside this class has to follow.

@@ -86,7 +86,10 @@
 	 * requested only once.
 	 */
 	private Hashtable pendingSkins = new Hashtable(10);
-	private String skinsDir = MediaLocation.getMediaDir() + File.separator
+	/**
+	 * Root of the skin tree; the constructor indexes the ".dma" files below it.
+	 */
+	private final String skinsDir = MediaLocation.getMediaDir() + File.separator
 			+ "skins" + File.separator;
 	StateMachine eventBus;
 
@@ -98,13 +101,11 @@
 		// The skin index matches ".dma" case-insensitively, and the listener registrations tie
 		// this object to the state machine returned by server.getScores().
 		shaderManager = new ShaderManager();
-		String skinsPath = MediaLocation.getMediaDir() + File.separator
-				+ "skins" + File.separator;
 		FileNameFilter filter = new FileNameFilter();
 		filter.addSuffix(".dma");
 		filter.setCaseSensitive(false);
 		skinFinder = new FileLookup();
-		skinFinder.addTree(skinsPath, filter);
+		skinFinder.addTree(skinsDir, filter);
 		eventBus = this.server.getScores();
 		eventBus.registerListener(this, ProtocolCodes.codeBox89,
 				ProtocolCodes.codeBox88);
@@ -384,16 +385,16 @@
 		if ((id.equals("0") | id.length() == 0)) {
 			DebugLog.debugPrint("Invalid skinID" + id);
 			return false;
-		} else if (this.loadedSkins.containsKey(id)) {
+		}
+
+		// A Hashtable holds no null values, so null here means the id is not loaded yet.
+		SkinCore core = (SkinCore) this.loadedSkins.get(id);
+		if (core != null) {
 			DebugLog.debugPrint("Using existing loaded skin");
-			skin.setCore((SkinCore) this.loadedSkins.get(id));
-			e.setSkin(skin, skin.getID());
-			e.skinBound(skin);
-			return true;
 		} else {
-			DebugLog.debugPrint("Loading new SkinCore = " + skin.getID());
-			SkinCore newCore = this.loadSkinCore(skin.getID());
-			if (newCore == null) {
+			DebugLog.debugPrint("Loading new SkinCore = " + id);
+			core = this.loadSkinCore(id);
+			if (core == null) {
 				DebugLog.debugPrint("Unable to load skincore. Requesting it from the server");
 				// On a miss, the skin is stored and server.remove(id) is called only for the first
 				// miss of that id; every miss returns false.
@@ -403,15 +404,18 @@
 				}
 
 				return false;
-			} else {
-				DebugLog.debugPrint("Adding skin in list" + id);
-				this.loadedSkins.put(id, newCore);
-				skin.setCore(newCore);
-				e.setSkin(skin, skin.getID());
-				e.skinBound(skin);
-				return true;
-			}
-		}
+			}
+
+			DebugLog.debugPrint("Adding skin in list" + id);
+			this.loadedSkins.put(id, core);
+		}
+
+		// Existing and newly loaded cores are attached the same way. The id passed to the entity
+		// is read from the skin again once the core is set.
+		skin.setCore(core);
+		e.setSkin(skin, skin.getID());
+		e.skinBound(skin);
+		return true;
 	}
 
 	public SkinCore loadSkinCore(String skinId) {
